The identity rule of TraceKey is harder to follow than it should be. Equality runs through a mutable flag and nested branches, the hash is worked out by hand in the middle of the constructor, and the fact that the thread name does not count is explained in two separate comments. The current thread is also looked up twice to build one key. Please simplify this so the rule is stated once and is easy to check. Equality results, hash values and the constructors that callers use must stay exactly as they are.

A trace key is identified by two values, the trace name and the id of the thread that begins the trace. The thread name travels along as description only. That is a small rule, yet a reader has to put it together from several spots: the class comment says the key uses "the thread", the constructor comment says the thread name is left out of the hash, and a comment inside equals says that two keys differing only in thread name are equal.

The equals method is the most roundabout part. It starts with a result flag set to true, enters a block only when the two references differ, then branches on instanceof, and either sets the flag to false or overwrites it with the real comparison. There are three possible paths and one exit, so I have to carry the flag in my head to see what each path returns. Nothing happens after the branches except returning the flag, so it buys nothing.

The hash has a similar problem in a different place. The three-argument constructor assigns its fields and then runs a multi-step calculation with its own result variable, including a hand-written fold of the 64-bit thread id. The constructor's job is to store values, and the hash rule really belongs beside equals, because the two must agree on which values count. At present somebody who alters the comparison has to remember to scroll back up to the constructor and alter the arithmetic too.

The one-argument constructor is a smaller case of repetition. It calls Thread.currentThread() once for the id and again for the name. Both calls return the same thread, so this is not a bug, but it spells out one idea twice. A private constructor taking a Thread lets the capture happen once and leaves the choice of id and name in a single place. It cannot clash with the testing constructor, which takes three arguments.

For equals I use early returns: true for the same reference, false for anything that is not a TraceKey, and then one return with the two comparisons. Null still gives false, since instanceof is false for null. I keep Guava's Objects.equal for the name instead of calling equals on it directly. The name is marked @Nonnull, but the present code tolerates null both here and in the hash, and a tidy-up should not start throwing where nothing was thrown before.

For the hash I considered Objects.hashCode from Guava, since Objects is already imported, and passing it both values would be the shortest form. It starts from a seed of one, though, so it produces different numbers from today's formula. Different numbers could change the iteration order of any hash-based collection holding these keys, and whether some code leans on that would still have to be checked. I would rather not raise the question, so the multiplier of 31 and the order of the terms stay.

What I can hand over safely is the fold itself. Longs.hashCode from Guava is specified to match the hash of a boxed Long, which is exactly the value xored with its upper half and cut to an int. It needs one import from a library the class already depends on and avoids boxing the id. The static Long.hashCode would do the same, but it arrived only with Java 8 and may be missing on older Android versions, so Guava is the cautious choice.

An example shows that the arithmetic holds. Take the name "a", whose hash is 97, and thread id 5. The present lines fold 5 to 5 and compute 31 * 97 + 5, which is 3012; the new helper computes the same sum and also gives 3012. With an id above 32 bits, say 4294967301, the upper half is 1 and the lower half is 5, so the fold gives 4 and both forms yield 3011. A null name with id 5 gives 5 in both.

Equality can be checked the same way. Keys built from "a", 5, "main" and "a", 5, "worker" are equal today because only the id and the name are compared, and they remain equal with the early returns. Changing the second id to 6 gives false in both versions. The helper that computes the hash takes only the name and the id as parameters, so the thread name cannot slip into it by accident, which is a small gain over working among all the fields.

The value is still computed once, in the constructor, and hashCode still returns the stored field. I make the helper static because it is called while the object is under construction, and a static method cannot read a field that has not been assigned yet. The comment about the thread name moves into the class description, where it covers equals and hashCode together, and that description now says the id of the thread rather than the thread. The comment on folding goes with the helper.

Callers should notice nothing. Profiler creates keys through the one-argument constructor and Trace reads the name and the string form, and I leave the signatures they use alone. Tests should pin the rule through the three-argument constructor: equal keys despite different thread names, unequal keys for a different id or a different name, false for null and for a foreign type, and the exact hashes 3012 and 3011 from the example. One more test should build a key with the one-argument constructor and confirm that it carries the calling thread's id and name.

@@ -2,13 +2,17 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
+import com.google.common.primitives.Longs;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A unique key associated with a perf trace. The key is defined using the trace's string name and
- * the thread that begins the trace. The key is immutable.
+ * the id of the thread that begins the trace. The key is immutable.
+ * <p>
+ * The thread name is descriptive only. It takes no part in {@link #equals(Object)} or
+ * {@link #hashCode()}, so two keys differing only in thread name are equal.
  */
 @Immutable
 public final class TraceKey {
@@ -29,7 +33,17 @@
      */
     TraceKey(@Nonnull final String name) {
         // Captures the thread that calls this constructor, not the thread that later uses the key.
-        this(name, Thread.currentThread().getId(), Thread.currentThread().getName());
+        this(name, Thread.currentThread());
+    }
+
+    /**
+     * Takes both the id and the descriptive name from the given thread.
+     *
+     * @param name Identifies the descriptive name of the tracked event (Non-Null)
+     * @param thread The thread that begins the trace (Non-Null)
+     */
+    private TraceKey(@Nonnull final String name, @Nonnull final Thread thread) {
+        this(name, thread.getId(), thread.getName());
     }
 
     @VisibleForTesting
@@ -38,12 +52,7 @@
         mThreadId = threadId;
         mThreadName = threadName;
 
-        // The thread id is folded from 64 to 32 bits. For example, thread id 5 gives longHash 5
-        // and a result of 31 * name hash + 5. The thread name is left out, in line with equals.
-        int result = mName == null ? 0 : mName.hashCode();
-        final int longHash = (int)(mThreadId ^ (mThreadId >>> 32));
-        result = 31 * result + longHash;
-        mHashCode = result;
+        mHashCode = computeHashCode(name, threadId);
     }
 
     /**
@@ -72,26 +81,31 @@
 
     @Override
     public boolean equals(final Object thatObj) {
-        boolean result = true;
-        if (this != thatObj) {
-            if (!(thatObj instanceof TraceKey)) {
-                result = false;
-            } else {
-                final TraceKey that = (TraceKey)thatObj;
-
-                // Only the thread id and name are compared. Two keys differing only in thread name
-                // are equal.
-                result = this.mThreadId == that.mThreadId
-                        && Objects.equal(this.mName, that.mName);
-            }
+        if (this == thatObj) {
+            return true;
+        }
+        if (!(thatObj instanceof TraceKey)) {
+            return false;
         }
 
-        return result;
+        final TraceKey that = (TraceKey)thatObj;
+        return mThreadId == that.mThreadId && Objects.equal(mName, that.mName);
     }
 
     @Override
     public int hashCode() {
         return mHashCode;
+    }
+
+    /**
+     * Combines the same two values that {@link #equals(Object)} compares. A null name counts as 0.
+     * <p>
+     * The thread id is folded from 64 to 32 bits. For example, thread id 5 gives a result of
+     * 31 * name hash + 5.
+     */
+    private static int computeHashCode(final String name, final long threadId) {
+        final int nameHash = name == null ? 0 : name.hashCode();
+        return 31 * nameHash + Longs.hashCode(threadId);
     }
 
     @Override
